When the head teacher screen is opened for a course, the WeChat ID is looked up only once, while the screen is being created. If that lookup brings back no ID, returning to the screen later never tries again. Until the answer arrives the copy control looks usable but does nothing, and rotating the device throws away an ID already received.

On the course path, copying should be unavailable until an ID is there. Coming back without an ID should look it up again, and an ID already received should survive recreation. Opening the screen with an ID directly must behave as before.

The screen has two ways of getting its ID. When the intent has no coursid, onCreate takes the weixinhao extra, hands it to showWeixinhao and returns. Otherwise it builds a parameter map and asks for the course's index data, and handleResponse later digs the ID out of teacherInfo. The first way is complete as soon as onCreate ends. The second depends on something that arrives later or perhaps not at all, and the class holds nothing about it: coursid is a local variable and the received ID is passed straight on to the views.

Three gaps follow from that. The request belongs to onCreate alone, so a user who was offline, switches away to fix the connection and comes back finds the same screen with nothing under way. While the answer is outstanding, nothing in onCreate disables the copy view, and its click listener is only attached in showWeixinhao, so a tap has no effect. And since savedInstanceState is only passed to super, a rotation starts the course path from scratch even though the ID was on screen a moment before.

All three come from the same missing piece, so I want the activity to remember two things: which course it is looking up, and which ID that lookup has produced. With coursid as a field, the request can move into its own method and be sent from more than one place. With the received ID as a field, "is there still something to ask for" becomes a plain emptiness check. I don't need a separate loading or answered flag, because an empty ID already means that the screen has not done its job yet.

For the repeat I choose onRestart over onStart or onResume. It runs only when the activity comes back after being stopped, so the first request stays in onCreate, where it is today, and an ordinary opening still sends exactly one. onResume would also fire after a brief pause that never hid the screen, which is more asking than the situation calls for. A retry control would be more explicit, but it needs a layout element and wording, while returning to the screen is something users do anyway after repairing a connection.

I treat an answer without an ID like no answer at all when it comes to asking again. Such a course still shows the none text and keeps copying disabled, but a teacher may be assigned later, and a fresh lookup on return costs one request. The direct path has to stay out of this: an empty weixinhao extra without a coursid has no course to ask about, so onRestart checks coursid first. The home tab passes its ID through the start helper and therefore never reaches the repeat.

Disabling the copy view up front has a consequence in showWeixinhao. At present its else branch never enables anything, because nothing could have disabled the view beforehand. Now the view may be off from onCreate or from an earlier answer without an ID, so that branch must turn it back on, or an ID would be displayed that nobody can copy. On the direct path this call should change nothing, provided the layout leaves the view enabled, which it probably does.

Take a course whose teacherInfo carries the ID "teacher01". Today a rotation after the answer runs onCreate with a non-null bundle, ignores it and sends the request again. With the new state, onSaveInstanceState stores "teacher01", onCreate reads it back, shows it with copying enabled and returns without a request. Now take a first answer with no teacherInfo. Today the none text stays for as long as the activity lives. With the change the remembered ID is null, so leaving and returning sends the lookup again, and if that one yields "teacher01" the text is replaced and copying comes on.

A user may leave and return while the first request is still running, and then two answers can arrive. Each one sets the field and redraws the views, so the last one wins and the remembered ID always matches what is displayed. I accept the occasional duplicate, because suppressing it would require knowing when a request has failed, and handleResponse is probably only called on success. Recreation with the answer outstanding stores null and asks again, as it does now. The uid and sessionid are read when each request is built, so a repeat uses the current ones; whether the user info can be missing after a logout in the meantime still has to be checked.

Tests should pin down that a course opening leaves the copy view disabled until a response with an ID is handled and enabled afterwards, that stopping and restarting sends another request only while no ID is known, and that recreation with a known ID shows it without asking. A direct opening with an ID should be copyable at once and send nothing on restart. It is also worth covering an answer without an ID followed by one with it, since that is the sequence that depends on copying being enabled again.

@@ -2,7 +2,9 @@
  * Shows a head teacher's WeChat ID with a copy button. The ID comes straight from the weixinhao
  * extra, or, when a coursid extra is present, from teacherInfo in that course's
  * /index/getIndexData response. Both paths end in showWeixinhao, which fills the text and either
- * wires up copying or disables it.
+ * wires up copying or disables it. On the course path copying is off until an ID arrives, the
+ * request is repeated when the user comes back while no ID is known, and a known ID survives
+ * recreation of the activity.
  */
 package com.prisavan.activities;
 
@@ -28,6 +30,15 @@
  */
 public class HeadmasterActivity extends BaseActivity {
 
+    /** Key under which the ID found through the course is kept while the activity is recreated. */
+    private static final String STATE_COURSE_WEIXINHAO = "courseWeixinhao";
+
+    /** Course whose teacher is looked up, or null when the ID comes with the intent. */
+    private String coursid;
+
+    /** ID found through the course; null or empty as long as none has been received. */
+    private String courseWeixinhao;
+
     /**
      * Only weixinhao is put in the intent, so screens opened through this helper always take the
      * direct path in onCreate.
@@ -43,13 +54,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headmaster);
         findViewById(R.id.headmaster_back).setOnClickListener(v -> finish());
-        String coursid = getIntent().getStringExtra("coursid");
+        coursid = getIntent().getStringExtra("coursid");
         // With no coursid the method returns before any request, so handleResponse is not reached.
         // A missing weixinhao extra arrives as null and shows the none text.
         if (coursid == null) {
             showWeixinhao(getIntent().getStringExtra("weixinhao"));
             return;
         }
+        if (savedInstanceState != null) {
+            courseWeixinhao = savedInstanceState.getString(STATE_COURSE_WEIXINHAO);
+        }
+        if (!TextUtils.isEmpty(courseWeixinhao)) {
+            showWeixinhao(courseWeixinhao);
+            return;
+        }
+        // There is nothing to copy yet; showWeixinhao enables the view once an ID is in.
+        findViewById(R.id.headmaster_copy_tv).setEnabled(false);
+        requestCourseWeixinhao();
+    }
+
+    /**
+     * Asks again when the user comes back and the course has not yielded an ID so far, be it that
+     * the request failed or that the answer held none.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (coursid != null && TextUtils.isEmpty(courseWeixinhao)) {
+            requestCourseWeixinhao();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_WEIXINHAO, courseWeixinhao);
+    }
+
+    private void requestCourseWeixinhao() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.getUserInfo(context).getUid());
         params.put("sessionid", App.getUserInfo(context).getSessionid());
@@ -63,7 +105,9 @@
         JSONObject teacherInfo = response.optJSONObject("teacherInfo");
         // A response without teacherInfo, or with an empty weixinhao (optString gives ""), falls
         // through to the none text and disables copying.
-        showWeixinhao(teacherInfo == null ? null : teacherInfo.optString("weixinhao"));
+        // The field then stays empty too, so onRestart asks again.
+        courseWeixinhao = teacherInfo == null ? null : teacherInfo.optString("weixinhao");
+        showWeixinhao(courseWeixinhao);
     }
 
     private void showWeixinhao(String weixinhao) {
@@ -74,6 +118,8 @@
             copy.setEnabled(false);
         } else {
             wxText.setText(getString(R.string.headmaster_wx, weixinhao));
+            // Off since onCreate on the course path, or since an earlier answer without an ID.
+            copy.setEnabled(true);
             // The lambda captures weixinhao, so each tap copies the ID that is shown. If the
             // clipboard service is null, nothing is copied and no toast appears.
             copy.setOnClickListener(v -> {
